The shared alert dialog can only say something and close. Its layout already has a second, negative button with a divider, but the one-button helper always hides them. So a screen that needs a yes/no answer, such as confirming that an order should be rejected or that the driver wants to log out, has to build its own dialog. It also has to repeat the language switch. Screens need a shared two-button confirmation that uses the same layout, language choice, sizing and non-cancelable behaviour as the existing alert, and that runs a different action for each button.

Today `showOneButtonAlertDialog` reads the "language" entry from the "LANGUAGE_PREFS" preferences, defaulting to "En". It inflates `alert_dialog` when that value equals "En" ignoring case, and `alert_dialog_arabic` otherwise. It sets the negative button `ngt_btn` and the `vert_line` divider to `GONE`, then fills the title, description and positive button. The positive button's listener only dismisses, and the window is fitted to 85% of the screen width. So the layouts support two buttons, but the only public entry point throws the second one away, and nothing lets a caller react to the tap.

The gap is a confirmation dialog. A screen that wants the driver to agree or decline before something happens has no shared way to ask. It would copy the inflation, the language test, the non-cancelable builder and the `fitWindow` call, and it would likely get one of them subtly different. That matters here because the language check picks between two layouts and is easy to get wrong in a copy.

I want a new public method for two buttons that takes the message, the title, the two button labels, one action per button, and the activity. Its argument order follows `showOneButtonAlertDialog`: message first, activity last. Each button dismisses the dialog and then runs its action if one was given. I use a plain `Runnable` for the actions. It is in the standard library, needs no import, and callers can pass a lambda or an anonymous class. I considered handing out the `AlertDialog` or a `View.OnClickListener` instead. That would push the dismiss responsibility onto every caller, and a forgotten dismiss would leave a non-cancelable dialog stuck on screen.

Dismissing before running the action is deliberate. The action will often finish the activity or start another one. If the dialog were still attached when that happens, its window could leak. A null action means the button only closes the dialog, so a caller that cares only about "yes" can pass null for "no".

To keep both dialogs on the same layout choice, I move the preference read and the inflate call into a private helper. `showOneButtonAlertDialog` keeps creating its builder first and then gets its view from the helper, so its behaviour does not change. For language "Ar" it still inflates `alert_dialog_arabic`, for "en" or a missing value it still inflates `alert_dialog`, and its one button still only dismisses. Its comment stays true as written. The helper keeps the exact same test, `equalsIgnoreCase("En")`, so any value other than "En" still selects the Arabic layout, as today.

In the new method I set `ngt_btn` and `vert_line` to `VISIBLE` explicitly instead of trusting the layout's default. Setting them is cheap, and it makes the method's intent readable next to the one-button version, which sets them to `GONE`. Everything else mirrors the one-button dialog. The builder is not cancelable, the dialog is shown before the listeners are attached, and `fitWindow(dialog, 0.85, activity)` runs last so the window gets its transparent background and 85% width after `show()`.

Here is an example. Call the new method with message "Reject this order?", buttons "Yes" and "No", an action that posts the rejection, and null for "No". The dialog shows both buttons with the divider between them. Tapping "Yes" dismisses the dialog and then posts the rejection. Tapping "No" only dismisses. Neither a back press nor a touch outside closes it, because `setCancelable(false)` stays in place. Under the present code the same screen could only show the message with a single dismiss button and would have to learn the answer some other way.

No caller has to change. `showOneButtonAlertDialog`, `showLoadingDialog`, `closeLoadingDialog` and the public fields keep their names and signatures, and the Arabic message that registration shows through the one-button dialog still reaches the same layout. A test should pin down four things. Each button dismisses the dialog before its action runs. A null action is tolerated. Both buttons and the divider are visible. The layout choice follows the saved language exactly as the one-button dialog's does, including the default when nothing is stored.

@@ -128,9 +128,8 @@
      * screen width.
      */
     public static void showOneButtonAlertDialog(String message, String title, String button, Activity activity) {
-        String language = activity.getSharedPreferences("LANGUAGE_PREFS", Context.MODE_PRIVATE).getString("language", "En");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View promptsView = activity.getLayoutInflater().inflate(language.equalsIgnoreCase("En") ? R.layout.alert_dialog : R.layout.alert_dialog_arabic, null);
+        View promptsView = inflateAlertView(activity);
         builder.setView(promptsView);
         builder.setCancelable(false);
         TextView title_view = (TextView) promptsView.findViewById(R.id.title);
@@ -157,6 +156,53 @@
     }
 
     /**
+     * The same layout as showOneButtonAlertDialog, with both buttons and their divider shown. Each
+     * button dismisses the dialog and then runs its action, if one is given. Not cancelable, 85% of
+     * the screen width.
+     */
+    public static void showTwoButtonAlertDialog(String message, String title, String positive, String negative,
+                                                final Runnable onPositive, final Runnable onNegative, Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View promptsView = inflateAlertView(activity);
+        builder.setView(promptsView);
+        builder.setCancelable(false);
+        TextView title_view = (TextView) promptsView.findViewById(R.id.title);
+        TextView desc = (TextView) promptsView.findViewById(R.id.desc);
+        TextView pos = (TextView) promptsView.findViewById(R.id.pos_btn);
+        TextView ngt = (TextView) promptsView.findViewById(R.id.ngt_btn);
+        View vert_line = promptsView.findViewById(R.id.vert_line);
+        ngt.setVisibility(View.VISIBLE);
+        vert_line.setVisibility(View.VISIBLE);
+
+        title_view.setText(title);
+        desc.setText(message);
+        pos.setText(positive);
+        ngt.setText(negative);
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        pos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onPositive != null) {
+                    onPositive.run();
+                }
+            }
+        });
+        ngt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onNegative != null) {
+                    onNegative.run();
+                }
+            }
+        });
+        fitWindow(dialog, 0.85, activity);
+    }
+
+    /**
      * Moves the focus to the field and raises the soft keyboard for it. The field may sit in a
      * dialog's window, so the keyboard is asked for through the view, not the activity's window.
      */
@@ -165,4 +211,12 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * The alert_dialog layout when the saved language is "En", alert_dialog_arabic otherwise.
+     */
+    private static View inflateAlertView(Activity activity) {
+        String language = activity.getSharedPreferences("LANGUAGE_PREFS", Context.MODE_PRIVATE).getString("language", "En");
+        return activity.getLayoutInflater().inflate(language.equalsIgnoreCase("En") ? R.layout.alert_dialog : R.layout.alert_dialog_arabic, null);
+    }
 }
